In the single-choice dialogs (edition and text zoom), the radio button in each row can be tapped on its own. A RadioButton is clickable and focusable by default, so a tap on it checks the button without going through the list. The dialog never hears about the choice, the row's flag stays unchanged, and two rows can show as checked at once. Rows also risk not answering item clicks at all while they hold a focusable child. The radio should only show the flag's state, and a tap anywhere on a row, radio included, should count as choosing that row.

The adapter inflates a row and looks up a TextView and a RadioButton, then binds each position by setting the label, the colour, `setChecked(item.enabled)`, the night-mode button drawable and the padding. The header comment says the owning dialog flips the `StringFlag`s and calls `notifyDataSetChanged`, so the flags are meant to be the only source of the checked state. Nothing in `getView` holds the radio to that. It keeps the default behaviour of a RadioButton, which is clickable and focusable.

That default causes two problems inside a list row. First, a tap on the radio is consumed by the radio itself. Its toggle sets it to checked, but the list's item click never fires, so the dialog flips no flags and does not redraw. Second, a focusable child in a row usually stops the list from treating the row as clickable, so taps on the label may not register either. The first problem clearly exists in these lines. The second depends on the row layout, which probably does not switch focusability off, but that still has to be checked.

Here is an example with two items, where item 0 is enabled and item 1 is not. Today a tap on item 1's radio makes that radio draw as checked while `items.get(1).enabled` stays false. Item 0's radio still draws as checked because nothing redrew it. The dialog keeps its old choice, and the screen shows two checked radios. Tapping the radio again does nothing, because a RadioButton does not uncheck itself on toggle. The wrong state lasts until some later bind for that row, for example a scroll that rebinds it or the dialog calling `notifyDataSetChanged` after some other row is chosen.

After the fix, the same tap is not handled by the radio. A view that is not clickable returns false from its touch handling, so the event goes up to the list and reaches the item click for position 1. The dialog then sets flag 1 and clears flag 0, and the redraw shows exactly one checked radio, the one for item 1.

The code itself suggests another route: give the radio an OnClickListener that flips the flags in the adapter and calls `notifyDataSetChanged` there. That would move choice logic into the adapter and bypass whatever the dialogs do on a choice, such as saving it or dismissing. It would also need the position kept per recycled row. Forwarding the click to the parent with `performItemClick` needs the same position bookkeeping. Making the radio a pure indicator is simpler and leaves the existing item-click path as the only way to choose.

So the radio gets `setClickable(false)`, `setLongClickable(false)`, `setFocusable(false)` and `setFocusableInTouchMode(false)`, wrapped in a small private static helper with a comment that explains why. The helper runs in the inflation branch only, because a recycled row keeps these settings and rebinding does not reset them. `setChecked`, the button drawable and the padding stay per bind as they are, so night-mode handling is unchanged. I add a short comment at `setChecked` to say that the flag is now the only thing that decides the checked state. The class header gains a sentence on the same point.

Callers keep what they have. The constructor, `getCount`, `getItem`, `getItemAt` and `getItemId` are untouched, and `getView` still returns the same inflated row with the same children. The text zoom subclass calls `super.getView` and then works on the returned view, so it picks up the indicator-only radio without any change. The edition dialog builds the adapter the same way as before. The one change a user notices is intended: a tap on the radio now selects the row instead of only repainting the button.

A test should inflate a row through `getView` and assert that the radio is neither clickable nor focusable. It should then do the same for a recycled `convertView` to show the settings survive reuse. A list-level test should simulate a tap at the radio's bounds, check that the item click listener receives that position, and check that after the dialog's redraw exactly one row reports `isChecked()`.

@@ -3,6 +3,10 @@
  * checked when its flag is enabled. It holds the caller's list itself, so the owning dialog flips
  * the flags and then calls notifyDataSetChanged to redraw. Rows are recycled through a ViewHolder
  * stored as the view's tag.
+ *
+ * The radio button is only an indicator: it takes no taps or focus of its own, so a tap anywhere
+ * on the row, the radio included, reaches the list's item click, and the flags stay the one source
+ * of the checked state.
  */
 package io.topstory.news.settings;
 
@@ -68,6 +72,9 @@
                     .inflate(AppResources.layout.news_edition_item, null);
             viewHolder.text = (TextView) convertView.findViewById(AppResources.id.edition);
             viewHolder.radio = (RadioButton) convertView.findViewById(AppResources.id.chosen_status);
+            // Set up once per inflated row; recycled rows keep these settings, so rebinding does
+            // not need to repeat them.
+            makeIndicatorOnly(viewHolder.radio);
             convertView.setTag(viewHolder);
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
@@ -78,10 +85,25 @@
         // The color and drawable are fetched on every bind, so rows follow the current night-mode
         // state.
         viewHolder.text.setTextColor(NightModeUtils.getColor2(context, AppResources.color.news_common_text_color));
+        // The radio cannot toggle itself, so this is the only place its checked state comes from.
         viewHolder.radio.setChecked(item.enabled);
         viewHolder.radio.setButtonDrawable(NightModeUtils.getDrawable2(context, AppResources.drawable.edition_choose_radio_button));
         LayoutDirection.setPaddingCompat(viewHolder.radio, 0, 0, padding, 0);
         return convertView;
     }
 
+    /**
+     * Turns the row's radio button into a pure indicator. A RadioButton is clickable and focusable
+     * by default; inside a list row that lets it swallow taps meant for the row, so the list's item
+     * click never fires and the radio checks itself while its StringFlag stays unchanged. With
+     * these turned off, taps on the radio fall through to the row and its checked state follows
+     * only the flag bound in getView.
+     */
+    private static void makeIndicatorOnly(RadioButton radio) {
+        radio.setClickable(false);
+        radio.setLongClickable(false);
+        radio.setFocusable(false);
+        radio.setFocusableInTouchMode(false);
+    }
+
 }
